The gallery view has an image pager and a tab strip, but offers a host screen no way to use them. A host can wire the cancel card and choose between thumbnails and tabs, yet it cannot supply the pages, open on the image the shopper tapped, or move to another one. Let a host hand over its pages with an optional starting image, jump to an image later, and optionally be told which image is selected. The tab strip should follow the pager. Supplying new pages must replace the old set cleanly, and existing hosts must see no difference.

The class keeps `viewPager` and `tabLayout` as private fields, and its public entry point is `createProductGalleryView`. According to the header comment, that call wires the value's listener to the cancel card and uses `showImagesAsThumbnails` to decide whether the thumbnail container or the tab strip is visible. Neither job puts a page in the pager or a tab in the strip. A host that wants images on screen probably has to look up the inner views by id and connect them itself, which ties it to this view's layout.

The gap matters in both display modes. With the tab strip visible, the strip is only useful if it has one tab per page and follows the swipes. With thumbnails visible, the strip is hidden, so the host needs to move the pager when a thumbnail is tapped, and it needs to hear about swipes to highlight the matching thumbnail. I therefore want three abilities on the view: supply pages with a starting position, jump to a position, and receive the selected position.

I considered adding the images to `AMSProductGalleryValue` and building an adapter inside this class. That would change a type that other code constructs, and it would force a decision here about how images are loaded. Accepting a `RecyclerView.Adapter` avoids both problems, because that is exactly what `ViewPager2` consumes and the host keeps control of its image loading. Exposing `viewPager` publicly would be shorter, but every host would then have to repeat the tab wiring and its cleanup.

For the strip I use `TabLayoutMediator`, which belongs to the same Material package as the `TabLayout` already imported. It creates one tab per adapter item, keeps selection in step in both directions, and by default rebuilds the tabs when the adapter reports a data change. Its configuration callback stays empty, because this class has no titles to show and the appearance of a tab belongs to the layout. I attach the mediator whichever mode is active: a hidden strip costs little, and the host can then call the two public methods in either order.

Replacing the pages is the case that needs the most care. If a host supplies a second adapter and the first mediator stays attached, two mediators drive the same strip, and the first one still observes an adapter that is no longer displayed. The same applies to the host's page callback, which would otherwise accumulate with every call. So I keep both in fields, `tabMediator` and `pageCallback`, and `setGalleryAdapter` releases them before it assigns the new adapter. If the second call passes no callback, the earlier one is dropped rather than carried over.

Order matters in the rest of the method too. The page callback is registered before the starting position is applied, so that a host opening on a later image hears about that selection. The starting position is applied without animation, because scrolling past several images while the gallery opens would look wrong. The mediator attaches last, since it needs an adapter on the pager and selects the tab for whatever page is current at that moment.

Take a product with five images where the shopper taps the one at position 3. Today the host can pass its `AMSProductGalleryValue` and get the right container shown, but no public method accepts the adapter or the 3. With the new method, `setGalleryAdapter(adapter, 3)` opens the pager on position 3 and gives the strip five tabs with the fourth selected. A later `showImageAt(0)` scrolls back to the first image, and the strip follows.

A position outside the range needs no check of my own, because `ViewPager2` clamps it: asking for 9 with five pages lands on 4, and a negative value lands on 0. An adapter that is still empty has no page to select, so its starting position has no effect, and a host that loads its images late should call `showImageAt` once they arrive. If the layout has no pager, both methods do nothing, in line with the header's rule that a missing view is skipped. If only the strip is missing, the pager still works.

Tests should pin down the five-image example, including the tab count and the selected tab, and the clamping of 9 to 4. They should also supply a second adapter with two items and check that the strip has two tabs and that the first callback stays silent on later page changes. Hosts that only call `createProductGalleryView` are unaffected, since its body stays as it is and nothing touches the pager's adapter until `setGalleryAdapter` is called. The header comment also needs a few sentences about the new abilities.

@@ -5,6 +5,9 @@
  * listener to the cancel card and uses its showImagesAsThumbnails flag to pick whether the
  * thumbnail container or the tab strip is visible. initView must run first, because it fills the
  * references that call relies on. A view missing from the layout is skipped without error.
+ * The pages come from the host through setGalleryAdapter, which also links the tab strip to the
+ * pager. showImageAt moves the pager afterwards, for example when a thumbnail is tapped. Both can
+ * be called before or after createProductGalleryView.
  */
 package com.obvomex.baselibrary.galleyView
 
@@ -14,12 +17,14 @@
 import android.widget.RelativeLayout
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.obvomex.baselibrary.R
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 import com.obvomex.baselibrary.utils.AMSViewUtils
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 
 class AMSProductGalleryView : RelativeLayout {
     private var appContext: Context? = null
@@ -28,6 +33,8 @@
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager2? = null
     private var rvAllProductImages: RelativeLayout? = null
+    private var tabMediator: TabLayoutMediator? = null
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     constructor(context: Context) : super(context) {
         appContext = context;
@@ -54,6 +61,47 @@
         rvAllProductImages = findViewById(R.id.rv_all_product_images)
     }
 
+    // Fills the pager with the host's pages, opens it on startPosition and gives the tab strip one
+    // tab per page. onPageSelected receives the position of each page the pager selects. Calling
+    // this again replaces the pages and the callback of the previous call.
+    fun setGalleryAdapter(
+        adapter: RecyclerView.Adapter<*>,
+        startPosition: Int = 0,
+        onPageSelected: ((Int) -> Unit)? = null
+    ) {
+        val pager = viewPager ?: return
+
+        // Released before the adapter changes, so that nothing from a previous call keeps
+        // following the pager.
+        tabMediator?.detach()
+        tabMediator = null
+        pageCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+
+        pager.adapter = adapter
+
+        // Registered before the start position is applied, so the host hears about that page too.
+        onPageSelected?.let { notifyHost ->
+            pageCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    notifyHost(position)
+                }
+            }.also { pager.registerOnPageChangeCallback(it) }
+        }
+        pager.setCurrentItem(startPosition, false)
+
+        // The mediator needs the adapter in place and selects the tab of the current page. The
+        // tabs carry no text, so there is nothing to configure.
+        tabLayout?.let { tabs ->
+            tabMediator = TabLayoutMediator(tabs, pager) { _, _ -> }.also { it.attach() }
+        }
+    }
+
+    // The pager limits the position to its existing pages.
+    fun showImageAt(position: Int, smoothScroll: Boolean = true) {
+        viewPager?.setCurrentItem(position, smoothScroll)
+    }
+
     fun createProductGalleryView(galleryDetails: AMSProductGalleryValue) {
 
         // The listener is read when the card is clicked. With a null listener the click does
